The cash-out screen can send the same withdrawal twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap can become two payouts. The loading dialog is also unreliable when the channel list and a withdrawal load together: whichever finishes first takes the dialog away while the other is still running, which invites another tap. While a withdrawal is pending, further submissions should only bring the loading dialog back, and the dialog should stay up until every running request has finished. After a failure, the user must be able to submit again.

The withdraw method opens the loading dialog and goes straight to mAccountModel.withdraw(account, type). It holds no memory of an earlier call, so the only thing between an impatient user and a second payout is the dialog itself. Whether that dialog blocks every tap depends on the view, and a dialog that can be dismissed with the back key, or a second tap already queued when it appears, probably gets through. For a call that moves money I do not want the presenter to rely on that.

The second weakness feeds the first. Both withdraw and getPayChannel call view.showLoadDialog(null) at the start and view.dismissLoadDialog() in both of their outcomes, each as if it were the only request. When they overlap, the first one to answer dismisses the dialog for both. If that is the channel list, the user sees an idle screen while the withdrawal is still on its way, and the natural reaction is to press the button again.

For the double submission I want a boolean, mWithdrawing, set when a withdrawal starts and cleared as the first step of either outcome. Clearing it first matters on the failure side, because the user has to be able to try again, and on the success side it means the view is told about the result when the presenter is already ready for a new withdrawal. A later, deliberate withdrawal is therefore still accepted; only one that arrives during a pending one is turned away.

A rejected call should not be completely silent, since a user whose dialog has gone would then see nothing happen. I show the loading dialog again and return. That is the same first reaction the screen gives today, and it is truthful, because a withdrawal really is running. I considered a toast, but that needs a new user-facing text, and the dialog already says what is needed. The rejection ignores the arguments, so a second call with a different account or type is dropped too; while one payout is undecided, I think that is the safer reading.

For the dialog, the obvious tool is a bare counter raised at the start and lowered in each consumer. The trap is that one request can reach both consumers: with RxJava's lambda observers for streams, an exception thrown in the success consumer is routed to the error consumer. Today that only dismisses twice, which does no harm. With a bare counter it would lower the count twice and steal the dialog from another request, or push the count below zero so that it never lands on zero properly again. So I give each request its own small object, LoadingHold, whose release counts only once. Using doFinally instead would move the dismissal after the view callbacks and would also run it on disposal, when the view may already be going away, so I leave the consumers in charge.

A hold calls showLoadDialog every time it is created, not only when the count goes from zero to one. That keeps what each request does today and covers a dialog the user has closed by hand before starting something else. On release, dismissLoadDialog is called only when no holds remain. The order inside the consumers stays: on success the release comes before withdrawSuccess or updatePayChannel, and on failure the toast comes before the release.

Take withdraw("acct-1", 1) called twice before the server answers. Under the present lines, both calls reach mAccountModel.withdraw, two requests are subscribed, and if both succeed the view gets withdrawSuccess twice. Under the new lines the first call sets mWithdrawing to true and takes the hold count to 1; the second finds the flag set, shows the dialog and returns. One request goes out, the count drops to 0 on its answer, the dialog closes and withdrawSuccess runs once.

Now take getPayChannel followed by withdraw("acct-1", 1), with the channels answering first. At present the channel answer dismisses the dialog while the withdrawal is pending. With holds the count goes 1, 2, and back to 1 when the channels arrive, so updatePayChannel runs with the dialog still up; the withdrawal's answer takes it to 0 and only then is the dialog dismissed. Two overlapping getPayChannel calls both still deliver their lists, and the dialog simply waits for the later one.

The flag and the count are plain fields, which is fine as long as the callbacks arrive on the main thread; applySchedulers probably sees to that, since the consumers already touch the view. If the subscriptions are disposed midway, neither consumer runs and the state stays raised, but CashOutActivity creates its own presenter, so that state ends with the screen. If a withdrawal succeeds while channels are still loading, the dialog is still up when withdrawSuccess runs. Should the view close itself there, it is in the same position as when a user leaves during any load today, but how the base activity cleans up a showing dialog is worth checking.

Tests with a mocked view and subjects in place of the services should pin down four things: a second withdrawal during a pending one sends nothing and shows the dialog again; after an error a new withdrawal goes through; with two overlapping requests dismissLoadDialog is called once, after the later answer, in either order; and an exception thrown by updatePayChannel does not release another request's hold. The comments that promise a dismissal per request also need to change, because that is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-out screen: it loads the available payment channels and submits a withdrawal to
- * a chosen account. Each request shows a loading dialog and dismisses it on success and on
- * failure; errors appear as toasts with the server's message.
+ * a chosen account. Each request shows the loading dialog, which stays up until the last running
+ * request has succeeded or failed; errors appear as toasts with the server's message. Only one
+ * withdrawal runs at a time.
  */
 package com.lzx.zwfh.presenter;
 
@@ -28,6 +29,16 @@
     private AccountModel mAccountModel;
     private CommonModel mCommonModel;
 
+    /**
+     * True from the moment a withdrawal is sent until its outcome is known.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Number of running requests that still need the loading dialog.
+     */
+    private int mLoadingHolds;
+
     public CashOutPresenter(CashOutActivity view) {
         super(view);
         mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
@@ -38,52 +49,86 @@
 
     /**
      * account and type go to the server as given. Only the outcome is checked, so success just
-     * tells the view the withdrawal went through.
+     * tells the view the withdrawal went through. While a withdrawal is pending, another call sends
+     * nothing, whatever its arguments, and only brings the loading dialog back.
      */
     public void withdraw(final String account, int type) {
-        view.showLoadDialog(null);
+        if (mWithdrawing) {
+            view.showLoadDialog(null);
+            return;
+        }
+        mWithdrawing = true;
+        final LoadingHold hold = new LoadingHold();
         Disposable disposable = mAccountModel.withdraw(account, type)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse data) throws Exception {
-                        view.dismissLoadDialog();
+                        mWithdrawing = false;
+                        hold.release();
                         view.withdrawSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mWithdrawing = false;
                         view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
+                        hold.release();
                     }
                 });
         mDisposable.add(disposable);
     }
 
     /**
-     * On success the view gets the full channel list to choose from.
+     * On success the view gets the full channel list to choose from. The loading dialog may still be
+     * up at that point if a withdrawal is running.
      */
     public void getPayChannel() {
-        view.showLoadDialog(null);
+        final LoadingHold hold = new LoadingHold();
         Disposable disposable = mCommonModel.getPayChannel()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<PayChannelListBean>() {
                     @Override
                     public void accept(PayChannelListBean data) throws Exception {
-                        view.dismissLoadDialog();
+                        hold.release();
                         view.updatePayChannel(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
+                        hold.release();
                     }
                 });
         mDisposable.add(disposable);
     }
 
+    /**
+     * One request's claim on the shared loading dialog. Creating it shows the dialog; the dialog is
+     * dismissed when the last claim is released. Only the first release counts, because the error
+     * consumer can still run after a success consumer that threw.
+     */
+    private class LoadingHold {
+
+        private boolean mReleased;
+
+        LoadingHold() {
+            mLoadingHolds++;
+            view.showLoadDialog(null);
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mLoadingHolds--;
+            if (mLoadingHolds == 0) {
+                view.dismissLoadDialog();
+            }
+        }
+    }
 
 }
